The received-message tab shows the client ID, a timestamp and the message text of the last message that arrived. Its three setters write straight into Swing components on whatever thread calls them. Incoming messages are very likely handled on a messaging thread, so these writes happen outside the Swing event dispatch thread. That can corrupt the display or leave the fields out of step.

The panel should be safe to update from any thread. The recorded timestamp must still be the moment the message was handled, not the moment the screen catches up. Calls made on the event thread should keep taking effect immediately.

Right now `setClientId`, `setMessageTime` and `setMessageText` each call `setText` directly on a Swing component: `theClientId`, `theMessageTime` and `theReceivedMessageBox`. There is no thread handling at all. The timestamp is formatted inside the `setText` argument, so it is computed at the moment the method runs.

The panel is driven from message reception. The outer publisher panel takes the rec tab panel from the topic panel and then calls, in this order, `setClientId(aClientMessage.getClientID())`, `setMessageTime()` and `setMessageText(...)` with the formatted message body. Messages from clients arrive through the publisher's messaging layer, so that code very probably runs on a receiving thread rather than the event dispatch thread.

Swing components are not thread-safe. Calling `JTextField.setText` or a text area's `setText` from a foreign thread races with painting and layout on the event thread. The results can be a half-updated document, a repaint that shows stale text, or occasional exceptions from inside the text package. That is the bug: the panel's only job is to show received data, and it does so in a way Swing does not allow.

I want the panel itself to own this concern rather than each caller. The panel is the thing that holds the Swing components, and the three setters are its only non-private methods. If every caller had to remember `SwingUtilities.invokeLater`, the next caller would forget.

So I am adding a small private helper, `runOnEventThread`. If `SwingUtilities.isEventDispatchThread()` is true, it runs the update inline. Otherwise it hands the update to `SwingUtilities.invokeLater`. Each setter wraps its `setText` in an anonymous `Runnable` and passes it to this helper. This needs the `SwingUtilities` import next to the existing `javax.swing` ones. The parameters become `final` so the anonymous classes can capture them. That is compatible for callers, because they pass the same `String` arguments as before.

I considered `invokeAndWait` instead of `invokeLater`. It would keep the call fully synchronous, but it blocks the receiving thread until the event thread gets round to the update. It also risks deadlock if the receiver ever holds a lock the event thread needs. Showing a received message is a display-only side effect, so there is no reason to hold up message handling for it.

I also considered a single combined setter that takes all three values at once. That would change the API the outer panel uses, and the task does not call for it. Keeping the three package-private methods with their current signatures means the existing call sequence compiles and behaves as it does today.

The timestamp needs care. The existing comment says the time recorded is when the method is called, not a time carried in the message. If I simply moved the `Utils.formatTime(TimeService.getCurrentTimeMillis())` expression into the `Runnable`, the shown time would become whenever the event thread ran the update. Under load that could lag the real handling time. So `setMessageTime` computes the formatted string first, into a `final` local, and only the `setText` is deferred. I will extend the comment to say the time is also not when the event thread gets to display it, so the comment stays true.

Ordering matters because the three setters form one logical update. `invokeLater` runs posted runnables in the order they were posted. So when a receiving thread calls client ID, time and text in sequence, the event thread applies them in that same sequence. Two messages arriving back to back on the same receiving thread will not interleave on screen.

If a caller is already on the event thread, the helper runs the update immediately. That is exactly today's behaviour: a test or a GUI action that calls `setClientId("x")` and then reads the field gets "x" straight away.

The one subtle mix is a caller switching between the event thread and another thread. An inline update could then overtake queued ones. The program probably always drives this panel from one place, so I accept that and document that queued updates run in posting order.

As an example, take a message from client "C1" handled on a non-event thread, where the clock reads 10:15:02.300. Today `theClientId.setText("C1")`, `theMessageTime.setText(<formatted 10:15:02.300>)` and the text area's `setText` all execute on that thread, concurrently with any repaint.

After the change, the formatted time string is captured at 10:15:02.300 on the receiving thread. Three runnables are queued. When the event thread runs them a moment later, the fields show "C1", the 10:15:02.300 stamp and the message, applied in that order on the correct thread.

If the same calls come from the event thread, nothing is queued and the fields are set before each method returns. That is identical to now.

A test should cover both paths. First, call the three setters from a plain worker thread and flush the event queue with an empty `SwingUtilities.invokeAndWait`. Then assert that the client ID field, the time field and the message area hold the passed values, and that the time string matches the time at call rather than at flush. Second, call the setters on the event thread and assert that the values are visible immediately, with no flush needed. I will also add a note to the class comment that the setters may be called from any thread.

@@ -9,9 +9,13 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Publisher Received Tab Panel.
+ * <p>
+ * The setters may be called from any thread; the displayed fields are always updated on the
+ * Swing event dispatch thread.
  */
 public class ExternalPublisherRecTabPanel extends BasePanel
 {
@@ -95,11 +99,20 @@
     }
 
     /**
+     * Sets the client id. May be called from any thread; the field is updated on the event
+     * dispatch thread.
+     * 
      * @param id - client id
      */
-    void setClientId(String id)
+    void setClientId(final String id)
     {
-        theClientId.setText(id);
+        runOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                theClientId.setText(id);
+            }
+        });
     }
 
     /**
@@ -107,17 +120,52 @@
      */
     void setMessageTime()
     {
-        // The time recorded is when this method is called, not a time carried in the message.
-        theMessageTime.setText(Utils.formatTime(TimeService
-                .getCurrentTimeMillis()));
+        // The time recorded is when this method is called, not a time carried in the message,
+        // and not when the event thread gets round to displaying it.
+        final String time = Utils.formatTime(TimeService
+                .getCurrentTimeMillis());
+        runOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                theMessageTime.setText(time);
+            }
+        });
     }
 
     /**
+     * Sets the message text. May be called from any thread; the text area is updated on the
+     * event dispatch thread.
+     * 
      * @param message - Text of message in text area field
      */
-    void setMessageText(String message)
+    void setMessageText(final String message)
     {
-        theReceivedMessageBox.setText(message);
+        runOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                theReceivedMessageBox.setText(message);
+            }
+        });
+    }
+
+    /**
+     * Runs the update straight away when already on the event dispatch thread, otherwise queues
+     * it there. Queued updates run in the order they were posted.
+     * 
+     * @param update - the Swing update to perform
+     */
+    private void runOnEventThread(Runnable update)
+    {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            update.run();
+        }
+        else
+        {
+            SwingUtilities.invokeLater(update);
+        }
     }
 
 }
